With alphabet headers on, a user whose last name starts with a digit or symbol gets a header for that single character, and a user without a last name gets no header at all. A list with a few such names starts with a scatter of one-row sections and unlabelled rows. A "#" header ID is already defined, but user rows never receive it. A screen should be able to ask for all these users to be collected under "#", in the sticky headers and the scroller label alike. Screens that do not ask must keep today's headers.

For row types 5, 6 and 7, getHeaderId looks only at showAlphabetHeaders and at whether there is a user with a non-empty last name. If there is a last name, the uppercase first character plus HEADER_ALPHABET_OFFSET becomes the ID, whatever that character is. If there is none, the row gets HEADER_ID_NO_HEADER, which is -1. Nothing asks whether the character is a letter. Meanwhile HEADER_ID_OTHER sits among the constants with the value 10 and a comment saying it is shown as "#", yet this branch never returns it.

Two names show the effect. A user with the last name "42nd" has the initial '4', which is 52, so with the offset of 14 the row gets 66. A user called "7th" has '7', which is 55, and gets 69. These are two sections for two rows, each probably headed by its own digit, since the text is derived from the ID. A user with an empty last name gets -1 and stands there without any heading. What I want is for all three to return 10 and share one "#" section.

I do not want to change this for everyone. Two activities build the adapter with this, null and true and count on the present grouping, and a test expects the category "L" at position 1. A letter is safe either way, but a screen that shows digit sections today should not lose them without asking. So this becomes an option, off unless requested, and the existing constructors pass false for it.

The choice belongs beside showAlphabetHeaders. That flag is a constructor argument kept in a protected field, so a four-argument constructor with a field called groupOtherNames follows the same pattern. A setter would allow switching at runtime, but then the rows would have to be notified and cached headers cleared when the value flips, and no screen needs that. An overridable method would also work, but it would split two closely related header choices between two mechanisms. Since initialize already receives everything from both constructors, it takes one more parameter and stores it before the adapter has any items.

The decision itself goes into a small private method that getHeaderId calls when showAlphabetHeaders is on. Put inline, the extra conditions would nest three deep inside a switch case. The order matters. A missing user comes first and always gives no header, because a row without a user has no name to file under "#". An empty last name comes next and gives HEADER_ID_OTHER or HEADER_ID_NO_HEADER depending on the option. Only then is the initial read, so charAt(0) stays behind the same emptiness check on getLastName as today.

For the letter test I use Character.isLetter and not a comparison against 'A' to 'Z'. Last names such as "Östberg" or ones in Cyrillic start with real letters, and they deserve their own sections as they have now. An ASCII range would push whole alphabets into "#". With isLetter, "Östberg" keeps the ID for 'Ö' with the option on or off, while '4', a bracket or a leading space goes to the shared group.

One odd case is a last name that starts with an emoji or another character outside the basic plane. charAt(0) then yields only half of a surrogate pair, and that half is not a letter. With the option on, such a name lands under "#", which is a better heading than half a character. A rare letter from those planes lands there too. I accept that, because the header ID is built from a single char anyway and could not show such a letter properly.

The method assigns IDs and does not sort. If a caller puts empty names first and names beginning with a bracket after Z, there will be two runs of rows with ID 10, so "#" may appear twice. That is the caller's ordering, just as an unsorted list would repeat its letters today. The new constructor's comment should say that list order is left alone, so nobody expects the option to gather scattered rows.

The scroller label needs no separate logic. getCategoryForPosition goes through positionToHeaderString, which works from the header ID, so it should give "#" as soon as the row's ID is 10. Its comment says the alphabet groups give their letter, which leaves out the new group, so I extend it. The comment on HEADER_ID_OTHER should also say when user rows receive that ID.

A test should build one adapter with the option and one without, both with alphabet headers on, and give each "42nd", "7th", an empty last name, "smith" and "Östberg". With the option, the first three rows return 10 and the category "#", while "smith" still returns 97. Without it, they return 66, 69 and -1 as they do now. It is also worth checking that the option does nothing when alphabet headers are off, since the new method is then never reached.

@@ -63,7 +63,8 @@
     protected static final int HEADER_ID_SEARCH_TITLES = 13;
     protected static final int HEADER_ID_NO_HEADER = -1;
     /**
-     * positionToHeaderString shows this ID as "#".
+     * positionToHeaderString shows this ID as "#". With groupOtherNames set, user rows get it when
+     * the last name is missing or does not start with a letter.
      */
     protected static final int HEADER_ID_OTHER = 10;
 
@@ -77,6 +78,11 @@
      * When false, user rows of types 5 to 7 get no header at all.
      */
     protected boolean showAlphabetHeaders;
+    /**
+     * When true, users without a last-name letter to file them under share the "#" header. Has no
+     * effect unless showAlphabetHeaders is set.
+     */
+    protected boolean groupOtherNames;
 
     protected LoadingFinishedListener loadingFinishedListener;
     protected AttendeeItemView.ItemActionListener itemActionListener;
@@ -99,11 +105,21 @@
     protected List<AttendeeAdapterItem> itemListSearchFiltered = new ArrayList<>();
 
     public UserRecyclerViewAdapter(Context context, View.OnClickListener onClickListener) {
-        initialize(context, onClickListener, false);
+        initialize(context, onClickListener, false, false);
     }
 
     public UserRecyclerViewAdapter(Context context, View.OnClickListener onClickListener, boolean showAlphabetHeaders) {
-        initialize(context, onClickListener, showAlphabetHeaders);
+        initialize(context, onClickListener, showAlphabetHeaders, false);
+    }
+
+    /**
+     * With groupOtherNames, users whose last name is missing or starts with a digit or symbol are
+     * headed by "#". The order of the list is left alone, so the caller should keep such users
+     * together to get a single "#" section.
+     */
+    public UserRecyclerViewAdapter(Context context, View.OnClickListener onClickListener, boolean showAlphabetHeaders,
+                                   boolean groupOtherNames) {
+        initialize(context, onClickListener, showAlphabetHeaders, groupOtherNames);
     }
 
     /**
@@ -188,7 +204,7 @@
     @Override
     public String getCategoryForPosition(int position) {
         // With category set to true, the fixed sections give "" and the alphabet groups give their
-        // letter.
+        // letter, or "#" for the group of other names.
         return positionToHeaderString(position, true);
     }
 
@@ -274,13 +290,8 @@
             case 5:
             case 6:
             case 7:
-                User user = getItem(position);
                 if (showAlphabetHeaders) {
-                    if (user != null && !TextUtils.isEmpty(user.getLastName())) {
-                        return ((int) UserUtil.getLastName(user).toUpperCase().charAt(0)) + HEADER_ALPHABET_OFFSET;
-                    } else {
-                        return HEADER_ID_NO_HEADER;
-                    }
+                    return getAlphabetHeaderId(getItem(position));
                 }
                 break;
             case 8:
@@ -590,12 +601,31 @@
         return 5;
     }
 
-    private void initialize(Context context, View.OnClickListener onClickListener, boolean showAlphabetHeaders) {
+    /**
+     * The header ID of a user row while alphabet headers are on: the uppercase last-name initial
+     * plus the offset, so "smith" gives 'S' (83) + 14 = 97. A row without a user gets no header.
+     */
+    private long getAlphabetHeaderId(User user) {
+        if (user == null) return HEADER_ID_NO_HEADER;
+        if (TextUtils.isEmpty(user.getLastName())) {
+            return groupOtherNames ? HEADER_ID_OTHER : HEADER_ID_NO_HEADER;
+        }
+        char initial = UserUtil.getLastName(user).toUpperCase().charAt(0);
+        // isLetter accepts letters of any alphabet, so accented initials keep their own header.
+        if (groupOtherNames && !Character.isLetter(initial)) {
+            return HEADER_ID_OTHER;
+        }
+        return initial + HEADER_ALPHABET_OFFSET;
+    }
+
+    private void initialize(Context context, View.OnClickListener onClickListener, boolean showAlphabetHeaders,
+                            boolean groupOtherNames) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
         this.headerDecor = new StickyHeaderDecoration(this);
         this.showAlphabetHeaders = showAlphabetHeaders;
+        this.groupOtherNames = groupOtherNames;
 
         if (this.showAlphabetHeaders) {
             // When data model changes, make sure to re-layout the category headers.
